The row of category titles above the circle pages does not reliably show the selected title. When the pager returns to a remembered page as the screen opens, the row stays at its start, so the highlighted title can sit off-screen. With more than six categories, the cursor can also be drawn under the wrong title. Moving between pages or tapping a distant title shifts the row by at most one title width, and moving forward below the fifth tab never shifts it. Whatever way a page is selected, its title should be brought into the middle of the row, as far as the row allows.

Today the title row moves only in onPageSelected, and only by a relative step. It reads the selected title's width into the `width` field, then calls scrollBy(width, 0) when the new position is greater than preSelect and at least 4. It calls scrollBy(-width, 0) when the position is smaller. Every move is one title width, whatever the distance. Moving forward to positions 1 to 3 never scrolls, but moving back from them always does. A tap on title 7 while page 0 is shown moves the row by the width of title 7 only. If the row had been scrolled by hand first, the step starts from wherever it was left.

Restoring the remembered page has its own weak spot. addcategory ends with currentItem(0), setAdapter and setCurrentItem(preSelect). preSelect is static and is set to 2 from other screens. So a new instance often starts away from page 0. The pager probably reports that selection straight away, before the titles have been laid out. In that state getWidth() and getX() on the titles still return zero. The step computed in onPageSelected is then zero, and with more than six tabs setSelectColor places the cursor at x = 0, under the first title. If preSelect already equals the restored position, the comparison against preSelect finds no direction at all, so nothing scrolls even once the widths are known.

I want one rule that does not depend on direction: scroll so the centre of the selected title sits at the centre of the scroll view. A new private helper takes the title index and a flag for smooth or instant scrolling. The target is the title's left edge plus half its width, minus half the scroll view's width, held at zero or above. HorizontalScrollView already clamps the upper end to its content, so the last titles simply line up at the right edge. I read the title's getLeft() relative to mTitleLayout. This is probably the scroll view's content, or at least starts at its left. If that layout turns out to be nested with an inset, the centring would be off by that inset, which still has to be checked in the layout file.

I considered fixing the existing scrollBy arithmetic, for example by adding up the widths of the titles passed over. It would still be relative, so it would drift after any manual scroll. It would also still need a special case for the first layout. An absolute target avoids both problems, and scrollTo or smoothScrollTo are already on the HorizontalScrollView in use.

Layout timing needs explicit handling. When the title or the scroll view still has zero width, the helper posts itself once to the scroll view and retries only if the widths are now known. That avoids an endless repost when the fragment never gets laid out. The helper also returns early when mTextViews is null or the index is out of range. That happens when there are no categories, because addcategory never runs and the array is never created. It can then be called safely from the broadcast receiver.

For the restored selection, addcategory posts a runnable to mTitleLayout after setCurrentItem(preSelect). It reads mViewPager.getCurrentItem() rather than preSelect. The pager clamps the item, so a preSelect of 2 with only two categories falls back to index 1 instead of reaching past mTextViews. The runnable calls setSelectColor again so that, with more than six tabs, the cursor uses the real title position. It then scrolls the row instantly, without animation, since the screen is only just appearing. It checks isAdded() first, because setSelectColor calls getResources(), and that fails once the fragment is detached.

onPageSelected keeps setSelectColor and the final preSelect = position. CircleChildFragment compares its pageid against that field, so it has to stay. The width read and the direction branches give way to a smooth scrollToTitle(position, true). With nothing left reading it, the `width` field goes as well. The share broadcast calls setCurrentItem(preSelect). When the pager is already on that page no change is reported, so the row would stay wherever the user left it. The receiver therefore also scrolls to the current item. If the page does change, onPageSelected scrolls as well; the second call aims at the same target and does no harm.

Two examples, with an assumed scroll view width of 720 px. Page 0 is shown and the user taps title 5, laid out at left 600 with width 100. Today position is greater than preSelect and at least 4, so the row moves by 100 and title 5 may still be partly hidden. With the new rule the target is 600 + 50 − 360 = 290, which centres the title. Second, the screen opens with preSelect already at 5. Today nothing scrolls, and with more than six tabs the cursor sits at 0. With the new rule the posted runnable runs after layout, moves the cursor under title 5 and sets the scroll to 290 at once.

Nothing a caller can observe changes apart from scrolling and cursor placement. preSelect, the broadcast action, the fragment arguments and wigdetOnClick stay as they are. A test should check several things. After opening with preSelect set to a far tab, that tab's title lies inside the visible part of the row. After selecting the first tab the scroll position returns to 0. With no categories, sending the share broadcast does not crash. A case with fewer categories than preSelect should also show that the clamped page, not preSelect, decides what gets highlighted.

@@ -65,7 +65,6 @@
 	private List<String> mTitleList;// 栏目名字
 	private List<Fragment> mFragmentList;// 栏目fregment
 	private List<ReommendCategoryEntity> category_list;
-	private int width;
 	/**
 	 * Start of the next cursor animation: a pixel x when there are more than six tabs, otherwise a
 	 * tab index.
@@ -195,6 +194,40 @@
         // The end point becomes the start of the next animation.
         preX = x;
     }
+	/**
+	 * Scrolls the title strip so the title at index sits in the middle of the visible area, as
+	 * far as the strip allows. Before layout the title has no width yet, so the scroll is retried
+	 * once after layout; out-of-range indexes and a missing title array are ignored.
+	 */
+	private void scrollToTitle(final int index, final boolean smooth) {
+		if (mTextViews == null || index < 0 || index >= mTextViews.length) {
+			return;
+		}
+		final TextView title = mTextViews[index];
+		if (title.getWidth() == 0 || mScrollView.getWidth() == 0) {
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (title.getWidth() > 0 && mScrollView.getWidth() > 0) {
+						scrollToTitle(index, smooth);
+					}
+				}
+			});
+			return;
+		}
+		// Example: title at 600 with width 100 in a 720 px strip gives 600+50-360 = 290.
+		int target = title.getLeft() + title.getWidth() / 2
+				- mScrollView.getWidth() / 2;
+		if (target < 0) {
+			target = 0;
+		}
+		if (smooth) {
+			mScrollView.smoothScrollTo(target, 0);
+		} else {
+			mScrollView.scrollTo(target, 0);
+		}
+	}
+
 	/**
 	 * 动态添加栏目
 	 */
@@ -282,6 +315,20 @@
 			mViewPager.setAdapter(adapter);
 			// Returns to the page last selected by any instance.
 			mViewPager.setCurrentItem(preSelect);
+			// Titles have no position or width until the strip is laid out, so the restored
+			// selection is applied again afterwards: the cursor then finds the real title
+			// position and the strip shows the selected title.
+			mTitleLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mTextViews == null || !isAdded()) {
+						return;
+					}
+					int current = mViewPager.getCurrentItem();
+					setSelectColor(current);
+					scrollToTitle(current, false);
+				}
+			});
 		}
 
     }
@@ -290,18 +337,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			setSelectColor(position);
-			// The selected title's width is the scroll step for the strip.
-			width = mTextViews[position].getWidth();
-			// Moving forward scrolls only from index 4 on; moving back scrolls by one title width
-			// on every step.
-			if (position > preSelect) {// 下一个
-				if (position >= 4) {
-					mScrollView.scrollBy(width, 0);
-				}
-			} else if (position < preSelect) {// 上一个
-				mScrollView.scrollBy(-width, 0);
-			}
-			// Updated after the comparison so the next change knows its direction.
+			// Keeps the selected title in the middle of the strip whichever way the pager moved
+			// and however far it jumped.
+			scrollToTitle(position, true);
+			// Remembered so addcategory and the share broadcast can return to this page.
 			preSelect = position;
 		}
 
@@ -322,6 +361,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action.broadcast.circle.share")) {
 				mViewPager.setCurrentItem(preSelect);
+				// When the pager is already on that page no page change follows, so the strip is
+				// brought back to the selected title here.
+				scrollToTitle(mViewPager.getCurrentItem(), true);
 			}
 		}
 	};
